The registration screen looks up its account, verification code and password inputs again by view id at every use. The same rules (trim filter, re-checking submit, the blank check) are also spelled out once per input. Whoever adds or renames an input must find and change every copy, and missing one would leave the submit state out of step with the form. Please have the screen state its inputs once and apply the shared rules to them as a group. Trimming, enabling of submit, password visibility, code request, registration and the handover to login must all behave as they do now.

The form has three inputs, and the present code never names them. Each time it needs one, it writes out `findViewById<EditText>` with the id again. Across the places I mean to touch I count twenty-five such lookups, for `accountView`, `verificationCodeView` and `pwdView`. The password handling is the densest part: moving the cursor to the end after a toggle takes one lookup for the field and a nested one for the length of its text. The actual operation is hard to pick out of that line.

The second kind of repetition matters more. Three rules hold for every input: it gets a `TrimInputFilter`, a change in it re-evaluates the submit view, and it must not be blank. Each rule is written three times, once per field. Nothing ties the three groups together, so a fourth input has to be added by hand to each of them. If it were added to the blank check but not to the `enable` calls, submit could stay disabled after the last field is filled in. If it were added to the `enable` calls but not to the check, submit could be enabled too early.

I therefore give the screen one private property per input, plus a list, `mRequiredFields`, holding all three. The filters, the `enable` registrations and `loginEnable` all work from that list. The remaining single-field uses, such as the arguments to `getVerifyCode`, `register` and `loginByPwd`, read from the named property. The `m` prefix follows `mUserRegisterViewModel`, which sits just above.

The properties use `by lazy`. The views cannot be fetched while the activity object is being constructed, because no layout is attached yet, and a plain initialiser would run at exactly that moment. A `lateinit var` per view would match the view model fields, but it needs a separate assignment step and leaves the references writable. A getter that repeats the lookup would also tidy the call sites, yet it would search the view tree on every access for no benefit. With `lazy`, the first access does the lookup and the reference stays fixed for that activity instance. A recreated activity is a new object with its own properties, so a view from an earlier instance is not carried over.

The one condition this introduces is that the first access must come after the content view is set. `onCreate` presumably does that straight after its call to `super.onCreate`, and the filter assignment, which already needs the views today, runs later in the same method. I still want to check that nothing earlier reaches these properties, and I record the condition in a comment beside them.

For the list I keep the order account, password, code, since both the `enable` calls and `loginEnable` use it now. The filter lines go account, code, password, but each gives a fresh `TrimInputFilter` to a separate view, so the order should make no difference there. Each field still gets its own filter instance, because the array is built inside the loop.

`loginEnable` becomes `mRequiredFields.none { it.text.toString().isBlank() }`. Take an account of "abc", a password of three spaces and a code of "123456". At present the first operand is true, the second is false, and the `&&` chain returns false without reading the code. With the list, `none` passes over "abc", finds the blank password and returns false, also without reading the code. With "secret1" as the password, all three operands are true today, and `none` finds no blank field, so both versions return true. Three empty fields give false either way, decided by the account alone.

In the visibility observer I keep the `if`/`else` as it is and only replace the lookups. Folding the two branches into one drawable value and one input type value would be possible, but the branches read clearly, their comments describe them side by side, and the order of drawable first and input type second is preserved without effort. In the click handler, the toggle is still posted before the runnable that refocuses the field. The cursor position is still computed inside that runnable, so a password of "secret1" still puts the cursor at 7.

Little else has to follow. The new properties are private, and `mUserRegisterViewModel` stays internal under its own name. The generated router targets the class, and `AccountTest` asserts that the top activity is a `UserRegisterActivity`; neither depends on how the inputs are found. The agreement text and the submit view keep their direct lookups, since they are not inputs and share none of the three rules.

A test worth having would fill the three fields in different orders and check that submit becomes enabled only on the last one. It would then clear each field in turn and check that submit is disabled again, which pins both the registration and the blank check for every field. A second one could toggle visibility twice and check the input type and the cursor position after each toggle.

@@ -43,6 +43,14 @@
      */
     internal lateinit var mUserRegisterViewModel: UserRegisterViewModel
 
+    // The inputs of the form. Each is looked up on first use, which must come after setContentView.
+    private val mAccountView by lazy { findViewById<EditText>(R.id.accountView) }
+    private val mVerificationCodeView by lazy { findViewById<EditText>(R.id.verificationCodeView) }
+    private val mPwdView by lazy { findViewById<EditText>(R.id.pwdView) }
+
+    // Every input that must be filled in before the form can be submitted.
+    private val mRequiredFields by lazy { listOf(mAccountView, mPwdView, mVerificationCodeView) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.user_register_activity)
@@ -72,9 +80,7 @@
 
         // Assigning filters replaces whatever filters the layout declared for each of the three
         // fields.
-        findViewById<EditText>(R.id.accountView).filters = arrayOf(TrimInputFilter())
-        findViewById<EditText>(R.id.verificationCodeView).filters = arrayOf(TrimInputFilter())
-        findViewById<EditText>(R.id.pwdView).filters = arrayOf(TrimInputFilter())
+        mRequiredFields.forEach { field -> field.filters = arrayOf(TrimInputFilter()) }
 
         // The agreement string resource is parsed as HTML, so markup inside it is rendered as
         // styled text.
@@ -88,32 +94,28 @@
         // The icon only toggles the flag; the observer in bindObserves swaps the drawable and
         // input type. postValue and post both run later on the main thread, so refocusing happens
         // after the toggle is queued.
-        findViewById<EditText>(R.id.pwdView).setOnClickDrawableListener(rightDrawableClickListener = View.OnClickListener {
+        mPwdView.setOnClickDrawableListener(rightDrawableClickListener = View.OnClickListener {
             mUserRegisterViewModel.showPwdLiveData.postValue(!mUserRegisterViewModel.showPwdLiveData.value!!)
             // 重新获取焦点并把光标移到末尾
-            findViewById<EditText>(R.id.pwdView).post {
-                findViewById<EditText>(R.id.pwdView).requestFocus()
-                findViewById<EditText>(R.id.pwdView).setSelection(findViewById<EditText>(R.id.pwdView).text.length)
+            mPwdView.post {
+                mPwdView.requestFocus()
+                mPwdView.setSelection(mPwdView.text.length)
             }
         })
 
         // The submit view's enabled state is re-evaluated when any of the three fields changes,
         // using the same all-fields check each time.
-        findViewById<TextView>(R.id.loginView).enable(findViewById<EditText>(R.id.accountView)) {
-            loginEnable()
-        }
-        findViewById<TextView>(R.id.loginView).enable(findViewById<EditText>(R.id.pwdView)) {
-            loginEnable()
-        }
-        findViewById<TextView>(R.id.loginView).enable(findViewById<EditText>(R.id.verificationCodeView)) {
-            loginEnable()
+        mRequiredFields.forEach { field ->
+            findViewById<TextView>(R.id.loginView).enable(field) {
+                loginEnable()
+            }
         }
 
         findViewById<TextView>(R.id.obtainVerificationCodeView).setOnClickListener(object : OnSingleClickListener() {
             override fun onSingleClick(v: View) {
                 // The raw account text, possibly empty, is handed to the view model; this screen
                 // does no validation before requesting a code.
-                mUserVerifyCodeViewModel.getVerifyCode(findViewById<EditText>(R.id.accountView).text.toString())
+                mUserVerifyCodeViewModel.getVerifyCode(mAccountView.text.toString())
             }
         })
 
@@ -122,9 +124,9 @@
                 // The values reach register already passed through the trim filters installed
                 // above.
                 mUserRegisterViewModel.register(
-                    code = findViewById<EditText>(R.id.verificationCodeView).text.toString(),
-                    password = findViewById<EditText>(R.id.pwdView).text.toString(),
-                    account = findViewById<EditText>(R.id.accountView).text.toString(),
+                    code = mVerificationCodeView.text.toString(),
+                    password = mPwdView.text.toString(),
+                    account = mAccountView.text.toString(),
                 )
             }
         })
@@ -135,7 +137,7 @@
         // testers need not type it.
         mUserVerifyCodeViewModel.verifyCodeLiveData.observe(this, Observer {
             if (AppUtils.isAppDebug()) {
-                findViewById<EditText>(R.id.verificationCodeView).setText(it)
+                mVerificationCodeView.setText(it)
             }
         })
 
@@ -144,13 +146,13 @@
             if (it) {
                 // The right drawable reflects the current state, with an open icon when the
                 // password is visible and a closed one when masked.
-                findViewById<EditText>(R.id.pwdView).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_password_open, 0)
+                mPwdView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_password_open, 0)
                 // The text class with the visible variation shows the password as plain text; the
                 // else branch restores masking with the text class plus password variation.
-                findViewById<EditText>(R.id.pwdView).inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                mPwdView.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
             } else {
-                findViewById<EditText>(R.id.pwdView).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_password_close, 0)
-                findViewById<EditText>(R.id.pwdView).inputType = InputType.TYPE_CLASS_TEXT or
+                mPwdView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_password_close, 0)
+                mPwdView.inputType = InputType.TYPE_CLASS_TEXT or
                         InputType.TYPE_TEXT_VARIATION_PASSWORD
             }
         })
@@ -159,7 +161,7 @@
             // Login reads the field text at the moment of success, so edits made after tapping
             // submit would be the ones passed on. The screen finishes so that back does not return
             // to registration.
-            Router.withApi(RouterUser::class.java).loginByPwd(mActivity, RouterConfig.User.VALUE_LOGIN_PWD, loginAccount = findViewById<EditText>(R.id.accountView).text.toString(), loginPwd = findViewById<EditText>(R.id.pwdView).text.toString())
+            Router.withApi(RouterUser::class.java).loginByPwd(mActivity, RouterConfig.User.VALUE_LOGIN_PWD, loginAccount = mAccountView.text.toString(), loginPwd = mPwdView.text.toString())
             finish()
         })
     }
@@ -168,8 +170,5 @@
      * True only when every field has non-whitespace content. For example, an account of three
      * spaces makes the whole check false and leaves submit disabled.
      */
-    private fun loginEnable() =
-        !findViewById<EditText>(R.id.accountView).text.toString().isBlank() &&
-                !findViewById<EditText>(R.id.pwdView).text.toString().isBlank() &&
-                !findViewById<EditText>(R.id.verificationCodeView).text.toString().isBlank()
+    private fun loginEnable() = mRequiredFields.none { it.text.toString().isBlank() }
 }
